The rule that volume stays between 0 and 100 percent is written out by hand twice in the player, once when the volume is set and once when it is applied. State it in a single place so the two cannot drift apart. Volume behaviour must not change.

The volume limits exist today as two separate pieces of code. applyVolume reads volumePercent, falls back to 100 when it is null, and pushes the number through a nested if expression before dividing by 100f. setVolume does the same bounding in another shape: it copies v into volumePercentCopy and reassigns that variable in an if/else-if chain. Both agree at the moment, but nothing ties them together. If somebody adjusts one bound only, the stored percentage and the level the player gets can disagree. Both versions also need a var just to hold an intermediate result.

I want one small private function that limits a percentage to 0..100 using the standard coerceIn, with both methods calling it. Calling coerceIn(0, 100) directly in each method would be shorter, but the two limits would still be written twice, which is the actual problem. Dropping the check from applyVolume because setVolume already bounds its argument is also tempting. I decide against it: applyVolume reads volumePercent on its own, and that value can probably be written without going through setVolume, so the bound there still protects the player.

The results stay as they are. With volumePercent at 40, setVolume(130) stores 100 in volumePercent and in settings.volume under the present lines, then calls applyVolume, which passes 1.0f to the player; the new lines do the same. setVolume(-5) gives 0 and 0.0f both ways. A null volumePercent in applyVolume still becomes 100 before it is bounded.

The order inside setVolume matters. The comparison with the current volume has to use the bounded number, so that setVolume(130) at a volume of 100 returns early and writes nothing, as it does now. The signatures of both methods stay the same, so callers are unaffected. A test should pin down -5, 0, 40, 100 and 130 through setVolume, plus an out-of-range volumePercent followed by applyVolume.

@@ -391,10 +391,12 @@
      * Sets the volume of the [player]
      */
     fun applyVolume() {
-        var volume = volumePercent.value ?: 100
-        volume = if (volume < 0) 0 else if (volume > 100) 100 else volume
+        val volume = clampVolume(volumePercent.value ?: 100)
         player?.setVolume(volume / 100f)
     }
+
+    /** @return the given volume in percent, limited to the range 0..100 */
+    private fun clampVolume(percent: Int): Int = percent.coerceIn(0, 100)
 
     /** @return the [ProgressiveMediaSource] for the given [Uri] */
     fun createMediaSource(mediaUri: Uri): ProgressiveMediaSource {
@@ -458,12 +460,11 @@
      * Values outside the range 0..100 get clamped to 0 or 100
      */
     fun setVolume(v: Int) {
-        var volumePercentCopy = v
-        if (volumePercentCopy < 0) volumePercentCopy = 0
-        else if (volumePercentCopy > 100) volumePercentCopy = 100
-        if (volumePercent.requireValue() == volumePercentCopy) return // There is no need to do anything if we're trying to set the volume to the current volume
-        volumePercent.setValue(volumePercentCopy)
-        settings.volume.setValue(volumePercentCopy)
+        val newVolume = clampVolume(v)
+        // There is no need to do anything if we're trying to set the volume to the current volume
+        if (volumePercent.requireValue() == newVolume) return
+        volumePercent.setValue(newVolume)
+        settings.volume.setValue(newVolume)
         applyVolume()
     }
 
